When the phone-payment screens load the patient to preselect, only the patient flagged as default is considered. If the user just paid for, looked up clinic numbers for, added a card to, or bound a social card for a different patient, coming back to the screen jumps to the default patient again, or to nobody if none is flagged. The presenter should remember, per hospital and for the life of the app process, the patient last used there, and prefer that patient when loading. It should fall back to the default only when that patient is gone. Screens should also be able to report an explicit pick through `selectPatient`.

Today `getDefaultPatient` asks for the patient list and hands it to `handleDefaultPatient`. An empty or null list gives `refreshPatient(null)`. Otherwise the first bean with `is_default` set wins, and if none has it the view again gets null. The comment inside the loop already says the default flag is the only thing looked at and nothing earlier is consulted. Every other action in this presenter is a moment where the user has plainly committed to a patient. `queryOutpatientPayRecord` runs with a patient id, `queryClinicNoList` runs with a patient card, `addPatientCard` adds a card to a patient id, and `addPatientSocialCard` binds a card to a `PatientInfoBean`. None of those choices feeds back into what gets preselected, so the next load forgets them.

The two screens that use this presenter, the outpatient screen and the clinic-number list screen, each build their own `PhonePayPatientPresenter` in `createPresenter`. An instance field would therefore be lost the moment the user moves from one screen to the other, and that move is exactly where the memory is wanted. So the memory has to live in a static map keyed by hospital id. It is static and lasts only for the process. Persisting it to disk would need a storage facility this class does not use, and it would turn into a stored format other code might start to rely on. A process-lifetime map changes nothing outside this class.

It is keyed by hospital because the payment record query takes its hospital id from `MyApplication.getInstance().getCurrentHospital().hospital_id`, and the clinic-number query and social-card bind take an explicit `hospital_id`. A patient chosen at one hospital is not necessarily the one the user wants at another. One global "last patient" would leak choices across hospitals.

Each remembered value is a small `SelectedPatient` holding a patient id and a patient card. The clinic-number query only knows the card, while the other paths know the id. Matching is by id when the id is present and by card otherwise, and a new remember replaces the entry for that hospital completely. Merging partial entries would risk pairing one patient's id with another patient's card. Replacing keeps the rule simple: the latest choice wins. `rememberSelection` ignores an empty hospital id. It also ignores a call where both id and card are empty, so a bad call never wipes a good entry.

The order in `handleDefaultPatient` becomes: the remembered patient if it is still in the list, then the default-flagged one, then null. If something was remembered but no longer matches, for example because the patient was deleted, the entry is dropped so later loads do not keep searching for it. That drop is done as a compare-and-remove against the entry that was read, so a newer remember made in between is not erased. An empty list drops the entry unconditionally, since there is nothing it could match. The default loop and its "first flagged in list order wins" rule stay as they are; only its comment changes, because "no lookup of an earlier selection" becomes false.

Take hospital "h1" with the list [A(patient_id "1", not default), B(patient_id "2", default)], after the user successfully queried a pay record for patient "1". Today `refreshPatient` gets B. With the change the map holds "h1" → id "1", so `refreshPatient` gets A. If A is later deleted and the list is just [B], the lookup misses, the "h1" entry is removed, and B is chosen by its flag, which is the same as today.

Second example: the user opens the clinic-number list for card "C9" at "h1", and the list is [A(card "C9"), B(default)]. The query succeeds, "h1" → card "C9" is stored with no id, and the next load matches A by card.

I remember only on success. A failed pay-record query, whether it is a unique error code or code 0 with a toast, says nothing certain about the patient, so it should not steer the next load. The remember happens before the `isViewAttached` check in each `onSuccess`. The user's choice stands even if the screen was closed while the request ran. Nothing in the view is touched on that path, so no attachment is needed.

For the pay-record query I read the hospital id into a final local once, right after the dialog is shown, where the inline read sits now. The request and the remember then use the same value, and if the current hospital were missing the failure happens at the same point as before. `patientId` becomes final so the callback can use it; that does not affect the interface it overrides. In `addPatientCard` I capture `currentHospitalId()` at request time for the same reason. That helper tolerates a null current hospital by returning null, which `rememberSelection` then ignores. In `addPatientSocialCard` the local `patient_card` becomes final and the remember uses the passed `hospital_id` together with `patientInfo.patient_id`.

Screens may also let the user pick a patient without firing any of these requests. For that the presenter gets a public `selectPatient(PatientInfoBean)`. It remembers the patient's id and card under the current hospital and ignores null. It is not on `IPhonePayPatientPresenter`, the same way `addPatientSocialCard` is not, so the interface and its users are untouched.

Nothing a caller sees changes apart from which patient `refreshPatient` receives. Dialogs, toasts, `go2Pay`, `handleUniqueError`, `showClinicNoList` and `onBindSocialCard` fire exactly as before, and the request arguments are unchanged. The add-card success still only toasts on screen; its comment now says the patient is remembered as well. The file header is updated to describe the new selection order and its process lifetime.

The map access goes through synchronized static helpers. Callbacks most likely arrive on the main thread, but the map is shared by every presenter instance, so the locking costs nothing and rules out surprises. `findSelectedPatient` skips null beans. It compares with `equals` on the remembered string, so a bean with a null id or card simply does not match.

A test should pin down several things. After a successful pay-record query for a non-default patient, the next `getDefaultPatient` returns that patient. After that patient disappears from the list, the default comes back and the entry is gone. Selections at two hospital ids do not interfere. A card-only remember from the clinic-number query matches by `patient_card`. A failed query leaves any earlier selection intact. Because the map is static, tests will need to clear it between cases, probably through a fresh process or by remembering under distinct hospital ids.

@@ -1,8 +1,10 @@
 /*
  * Supports choosing a patient and clinic number for paying outpatient fees by phone. It loads the
- * user's default patient, lists clinic numbers for a patient card, fetches the outpatient payment
+ * patient to preselect (the one last used at the current hospital if still listed, else the
+ * user's default patient), lists clinic numbers for a patient card, fetches the outpatient payment
  * record for a patient and clinic number, adds a patient card, and binds a social card by updating
- * the patient's info. Each request shows the loading dialog, and its onFinish closes it when the
+ * the patient's info. Successful queries and card changes remember the patient per hospital for
+ * the life of the process. Each request shows the loading dialog, and its onFinish closes it when the
  * view is attached. In the record and clinic-number queries, a non-zero error code goes to the
  * view's handleUniqueError instead of a toast.
  */
@@ -24,12 +26,35 @@
 import com.torrivio.jining.presenter.IPhonePayPatientPresenter;
 import com.torrivio.jining.view.IPhonePayPatientView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:选择就诊人
  */
 public class PhonePayPatientPresenter extends BasePresenter<IPhonePayPatientView> implements IPhonePayPatientPresenter{
+    /**
+     * The patient last used for phone payment, per hospital id. It is static so that the
+     * selection carries over between screens that create their own presenter, and it lasts only
+     * as long as the process.
+     */
+    private static final Map<String, SelectedPatient> sSelectedPatients = new HashMap<String, SelectedPatient>();
+
+    /**
+     * A remembered patient. When patientId is set the patient is matched by id, otherwise by
+     * patient card.
+     */
+    private static class SelectedPatient {
+        final String patientId;
+        final String patientCard;
+
+        SelectedPatient(String patientId, String patientCard) {
+            this.patientId = patientId;
+            this.patientCard = patientCard;
+        }
+    }
+
     @Override
     public void getDefaultPatient() {
         if (isViewAttached()) {
@@ -44,16 +69,31 @@
 
                 public void handleDefaultPatient(List<PatientInfoBean> list) {
                     if (isViewAttached()) {
-                        // With no patients the view is given null.
+                        String hospitalId = currentHospitalId();
+
+                        // With no patients the view is given null, and nothing stays remembered.
                         if (list == null || list.size() == 0) {
+                            forgetSelection(hospitalId, null);
                             getView().refreshPatient(null);
                             return;
                         }
 
+                        // The patient last used at this hospital comes first if still listed.
+                        SelectedPatient selection = getSelection(hospitalId);
+                        PatientInfoBean selected = findSelectedPatient(list, selection);
+                        if (selected != null) {
+                            getView().refreshPatient(selected);
+                            return;
+                        }
+                        // The remembered patient is no longer in the list, so the entry is dropped.
+                        if (selection != null) {
+                            forgetSelection(hospitalId, selection);
+                        }
+
                         //选择默认就诊人
                         for (PatientInfoBean bean : list) {
-                            // Only the default flag is used here, with no lookup of an earlier
-                            // selection. The first flagged patient in list order wins.
+                            // Without a remembered patient only the default flag is used. The
+                            // first flagged patient in list order wins.
                             if (bean.is_default) {
                                 getView().refreshPatient(bean);
                                 return;
@@ -84,13 +124,17 @@
     }
 
     @Override
-    public void queryOutpatientPayRecord(String patientId, final String clinicNo) {
+    public void queryOutpatientPayRecord(final String patientId, final String clinicNo) {
         // The view must be attached on entry. The hospital id comes from the application's current
         // hospital, not from an argument.
         getView().showLoadingProgressDialog();
-        addSubscription(ApiWrapper.getInstance().queryOutpatientPayRecord(MyApplication.getInstance().getCurrentHospital().hospital_id, patientId, clinicNo), new MyCallBack() {
+        final String hospitalId = MyApplication.getInstance().getCurrentHospital().hospital_id;
+        addSubscription(ApiWrapper.getInstance().queryOutpatientPayRecord(hospitalId, patientId, clinicNo), new MyCallBack() {
             @Override
             public void onSuccess(Object dataBean) {
+                // A record came back for this patient, so it is preselected next time at this
+                // hospital, whether or not the view is still attached.
+                rememberSelection(hospitalId, patientId, null);
                 OutpatientPayRecordBean bean = (OutpatientPayRecordBean) dataBean;
                 handlePayRecord(bean);
             }
@@ -128,11 +172,13 @@
     }
 
     @Override
-    public void queryClinicNoList(String hospital_id, String patientCard) {
+    public void queryClinicNoList(final String hospital_id, final String patientCard) {
         getView().showLoadingProgressDialog();
         addSubscription(ApiWrapper.getInstance().queryClinicNoList(hospital_id, patientCard), new MyCallBack() {
             @Override
             public void onSuccess(Object dataBean) {
+                // Only the card is known here, so the patient is remembered by card.
+                rememberSelection(hospital_id, null, patientCard);
                 if (isViewAttached()) {
                     CommonListResponse<OutpatientClinicNoBean> commonListResponse = (CommonListResponse<OutpatientClinicNoBean>) dataBean;
                     List<OutpatientClinicNoBean> list = commonListResponse.list;
@@ -170,14 +216,17 @@
     }
 
     @Override
-    public void addPatientCard(String patientId, String idCard, String clinicNo) {
+    public void addPatientCard(final String patientId, String idCard, String clinicNo) {
         getView().showLoadingProgressDialog();
+        final String hospitalId = currentHospitalId();
         addSubscription(ApiWrapper.getInstance().addPatientCard(patientId,idCard,clinicNo),
                 new MyCallBack<Object>() {
             @Override
             public void onSuccess(Object dataBean) {
-                if (isViewAttached()) {
-                    // Success only shows a toast; no patient or list data is refreshed.
+                rememberSelection(hospitalId, patientId, null);
+                if (isViewAttached()) {
+                    // Besides remembering the patient, success only shows a toast; no patient or
+                    // list data is refreshed.
                     getView().showToast("添加就诊卡成功");
                 }
             }
@@ -206,7 +255,7 @@
         String real_name=patientInfo.real_name;
         String id_card=patientInfo.id_card;
         String phone=patientInfo.phone;
-        String patient_card=patientInfo.patient_card;
+        final String patient_card=patientInfo.patient_card;
         // An empty patient_card shows a message from resources and sends nothing.
         if (TextUtils.isEmpty(patient_card)) {
             getView().showToast(MyApplication.mInstance.getResources().getString(R.string.social_card_not_null));
@@ -227,6 +276,7 @@
         addSubscription(ApiWrapper.getInstance().updatePatientInfo(params), new MyCallBack<Object>() {
             @Override
             public void onSuccess(Object dataBean) {
+                rememberSelection(hospital_id, patientInfo.patient_id, patient_card);
                 if (isViewAttached()) {
                     // onBindSocialCard is called only after the update succeeds.
                     getView().onBindSocialCard();
@@ -248,4 +298,55 @@
             }
         });
     }
+
+    /**
+     * Lets the screen report a patient the user picked, so that it is preselected the next time
+     * the patient is loaded at the current hospital. A null patient is ignored.
+     */
+    public void selectPatient(PatientInfoBean patientInfo) {
+        if (patientInfo == null) return;
+        rememberSelection(currentHospitalId(), patientInfo.patient_id, patientInfo.patient_card);
+    }
+
+    private static String currentHospitalId() {
+        if (MyApplication.getInstance().getCurrentHospital() == null) {
+            return null;
+        }
+        return MyApplication.getInstance().getCurrentHospital().hospital_id;
+    }
+
+    private static synchronized void rememberSelection(String hospitalId, String patientId, String patientCard) {
+        if (TextUtils.isEmpty(hospitalId)) return;
+        if (TextUtils.isEmpty(patientId) && TextUtils.isEmpty(patientCard)) return;
+        sSelectedPatients.put(hospitalId, new SelectedPatient(patientId, patientCard));
+    }
+
+    private static synchronized SelectedPatient getSelection(String hospitalId) {
+        if (TextUtils.isEmpty(hospitalId)) return null;
+        return sSelectedPatients.get(hospitalId);
+    }
+
+    /**
+     * Drops the entry for the hospital. When expected is given, the entry is dropped only if it
+     * is still that one, so a newer selection is kept.
+     */
+    private static synchronized void forgetSelection(String hospitalId, SelectedPatient expected) {
+        if (TextUtils.isEmpty(hospitalId)) return;
+        if (expected == null || sSelectedPatients.get(hospitalId) == expected) {
+            sSelectedPatients.remove(hospitalId);
+        }
+    }
+
+    private static PatientInfoBean findSelectedPatient(List<PatientInfoBean> list, SelectedPatient selection) {
+        if (selection == null) return null;
+        for (PatientInfoBean bean : list) {
+            if (bean == null) continue;
+            if (!TextUtils.isEmpty(selection.patientId)) {
+                if (selection.patientId.equals(bean.patient_id)) return bean;
+            } else if (selection.patientCard.equals(bean.patient_card)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
